Rows pasted from the clipboard into a table always land above the row holding the caret. There is no way to place them beneath it, so rows can never be added after the last row of a table without moving things around afterwards. Callers should be able to choose whether copied rows go above or below the clicked row, and to ask beforehand whether the chosen side is possible. A table must not be split where a cell spans across the insertion point. Existing calls must keep inserting above, with the same answers and results as today.

The row paste works out the index of the clicked row inside its parent and starts inserting at exactly that index. The index moves on with each inserted row, so the new rows keep their clipboard order and the clicked row is pushed down. That is a sensible default, but it is the only placement on offer. Whatever row the caret is in, the new rows end up before it, and so no caret position puts them after the last row.

Take a table whose last row is child 4, and two rows on the clipboard. At present they go to 4 and 5, and the clicked row moves to 6. If the caller asks for the other side, I want them at 5 and 6, with the clicked row staying at 4. For the insertion itself that is one step added to the starting index, taken only once the row is known to have been found. A row without a parent, or one missing from its parent's children, still has index -1, inserts nothing and gives -1.

The harder half is the question of whether the paste is allowed. canInsertRow compares the column counts of the two tables and then requires the column spans in the clicked row to add up to the full width. That is the right test for inserting above: if every column has a cell starting in this row, nothing hangs down into it from the row before. It says nothing about the lower edge of the row, so reusing it for the other side would give wrong answers in both directions.

A two-column table with two rows shows this. The first row holds cell A, which spans two rows, and an ordinary cell B; the second row holds only C. With the caret in the first row the spans are 1 and 1, the sum is 2, and the present answer is true. That is correct for inserting above, but rows put below would cut through A. With the caret in the second row the sum is 1, so the answer is false, although inserting beneath that row is harmless.

So the lower side needs its own rule: no cell may start at or above the clicked row and reach past it. In the example, A starts at row 0 and ends before row 2. For a click in row 0, 2 is greater than 1, so the answer is false. For a click in row 1, 2 is not greater than 2, B and C end there or sooner, and the answer is true. The column counts of the two tables still have to agree in either case, because that comparison encloses both branches.

I put this rule in a small private method that walks the destination table twice. The first walk finds the grid row of the clicked row by looking for a cell whose parent is that row; the second looks for a cell crossing the lower edge. I use the grid row rather than the child index because a table can also have separator children, so the two numbers need not match. If no cell starts in the row, it cannot be located, and the method answers false instead of guessing.

For the interface I add a boolean to insertRow and canInsertRow and keep the existing signatures, which pass false. With false the starting index and the span sum are what they are today. The clipboard handler goes through getActions with a view, a source and a target, and I leave that path alone. A command that pastes rows below already knows what it wants, so it can ask canInsertRow and then call insertRow with the same flag, with no need for a choice among actions. The return value stays 1 for either side.

I considered adding the rows below automatically when the caret is in the last row. That would change what an ordinary paste does today, and it would leave no way to insert above the last row. An explicit choice avoids both. I also keep to rows: placing columns to the right raises its own questions about the separators and is better handled separately.

One thing still has to be checked. Below the last row, the first insertion uses an index equal to the parent's child count, so insertChild has to accept that as an append. It probably does, as that is the usual contract for such a method, but it deserves a test of its own.

Tests should pin the order and position of two rows inserted below a middle row and below the last one, and the same paste through the old signature still landing above. For the check, the A, B, C table is enough: true above and false below for the first row, and the reverse for the second. A source with a different column count should be refused on both sides.

@@ -127,6 +127,21 @@
 	 * @return 1 if the rows were inserted, -1 otherwise
 	 */
 	public static int insertRow(WmiMathDocumentView documentView, TableModel2 sourceTable, ModelItem clickedItem) {
+		return insertRow(documentView, sourceTable, clickedItem, false);
+	}
+
+	/**
+	 * Inserts a row or rows from the clipboard directly above or below the row holding clickedItem.
+	 * Use canInsertRow with the same value of below to find out whether the rows fit there.
+	 * 
+	 * @param documentView The document view.
+	 * @param sourceTable The object that holds the table rows that will be inserted.
+	 * @param clickedItem The item in the table being used to locate the insertion point.
+	 * @param below True to insert below the clicked row, false to insert above it.
+	 * @return 1 if the rows were inserted, -1 otherwise
+	 */
+	public static int insertRow(WmiMathDocumentView documentView, TableModel2 sourceTable, ModelItem clickedItem,
+			boolean below) {
 		int actions = -1;
 		
 		DefaultContainerNode sourceRow = null;
@@ -147,10 +162,14 @@
 		// -1 and inserts nothing.
 		if (insertIndex >= 0) {
 			actions = 1;
+			if (below){
+				insertIndex++;
+			}
 			int childCount = sourceTable.getChildCount();
 			// Only the container children of sourceTable are inserted. The index is incremented so
-			// the rows keep their clipboard order above the clicked row. E.g. with the clicked row
-			// at index 3, two rows go to 3 and 4, and the clicked row moves to 5.
+			// the rows keep their clipboard order. E.g. with the clicked row at index 3, two rows
+			// inserted above go to 3 and 4, and the clicked row moves to 5. Inserted below, they go
+			// to 4 and 5, and the clicked row stays at 3.
 			for (int i = 0; i < childCount; i++) {
 				ModelItem item = sourceTable.getChild(i);
 				if (item instanceof DefaultContainerNode) {
@@ -382,10 +401,20 @@
 	 * clickedItem spans that many columns.
 	 */
 	public static boolean canInsertRow(TableModel2 sourceTable, ModelItem clickedItem){
+		return canInsertRow(sourceTable, clickedItem, false);
+	}
+	
+	/**
+	 * Returns true if the rows of sourceTable can be inserted directly above or, if below is true,
+	 * directly below the row holding clickedItem. Both tables must have the same number of columns,
+	 * and no cell may span across the insertion point.
+	 */
+	public static boolean canInsertRow(TableModel2 sourceTable, ModelItem clickedItem, boolean below){
 		boolean ableToInsert = false;
 		
-		// The sum of the column spans of the clicked row must equal the column count, e.g. spans
-		// 2,1,1 for 4 columns. Without a row, the result is false.
+		// To insert above, the sum of the column spans of the clicked row must equal the column
+		// count, e.g. spans 2,1,1 for 4 columns. To insert below, no cell may reach past the
+		// clicked row. Without a row, the result is false.
 		int sourceTableColumnCount = sourceTable.countColumns();
 		
 		TableModel2 clipboardTable = null;
@@ -409,7 +438,10 @@
 		int clipboardTableColumnCount = clipboardTable.countColumns();
 		
 		if (sourceTableColumnCount == clipboardTableColumnCount){
-			if (sourceRow != null){
+			if (sourceRow != null && below){
+				ableToInsert = isClearBelow(clipboardTable, sourceRow);
+			}
+			else if (sourceRow != null){
 				int cumulativeSpan = 0;
 				int childCount = sourceRow.getChildCount();
 				for(int childDex = 0; childDex < childCount; childDex++){
@@ -428,6 +460,34 @@
 		}
 
 		return ableToInsert;
+	}
+	
+	/**
+	 * Returns true if no cell of the table reaches from the given row, or from a row above it, into
+	 * the row beneath. A row in which no cell starts cannot be located and gives false.
+	 */
+	private static boolean isClearBelow(TableModel2 table, DefaultContainerNode row){
+		int rowIndex = -1;
+		CellIterator iter = new CellIterator(table);
+		while(rowIndex < 0 && iter.hasNext()){
+			CellPosition cellPosition = iter.next();
+			if (cellPosition.getCell().getParent() == row){
+				rowIndex = cellPosition.getRow();
+			}
+		}
+		
+		boolean clear = rowIndex >= 0;
+		iter.rewind();
+		while(clear && iter.hasNext()){
+			CellPosition cellPosition = iter.next();
+			int startRow = cellPosition.getRow();
+			int endRow = startRow + cellPosition.getCell().getRowSpan();
+			if (startRow <= rowIndex && endRow > rowIndex + 1){
+				clear = false;
+			}
+		}
+		
+		return clear;
 	}
 	
 	/**
